Cancelling a task, or having it fail, does nothing to the tasks attached under it. They keep running and can still finish as successes, although the work they belong to is already lost. A parent's cancel or failure should reach every unfinished descendant, so that each ends with that cause once its body ends, or at once if it completes on cancel. A child attached to an already cancelled or failed parent should be treated the same way. When one child's failure cancels the parent, its siblings follow. Children must not report the parent's cause a second time. A parent that completes normally leaves its children alone.

The link between tasks runs in one direction only. attachParent wraps the parent in a ChildTaskNode and stores it in parentHandle, and completeWith uses that handle to send a failure upwards. Nothing is recorded on the parent's side, so when cancel runs there it stores cancelCause, perhaps completes the task itself, and returns. It has no way to find the children, and completeWith has the same blind spot when a parent fails directly.

Take a parent P and a child B, both plain TaskSupport instances with B attached to P. P.cancel(e) today sets P's cancelCause to e and touches nothing else. If B then calls complete(), its own cancelCause is null, so final is Unit and B ends as a success under a cancelled parent. With the new lines, P.cancel(e) also calls cancelFromParent(e) on B, so B's cancelCause is e. B.complete() still returns true, but the state becomes ExceptionalCompletion(e), by the rule completeWith already applies to any cancelled task.

The parent therefore needs to know its children, and I keep them in a set guarded by the existing lock. The alternative is to have each child look up at its parent when it completes. That is smaller, but a child that completes on cancel would then never end at once, and its waiters would stay parked until something else finished it. Pushing the cause down lets the existing cancel do its normal work on each child, including the completesOnCancel branch and the further step down to grandchildren.

The upward path needs care once causes also travel down. ChildTaskNode.childFailed calls cancel on the owner, so a child that ends because of its parent would hand the same cause straight back. If the parent has completed by then, its cancel returns false, childFailed is false, and the child falls through to handleFailure. One cancelled parent with ten slow children could then produce ten extra reports of a single cause. I record the cause that came from above in inheritedCause, and completeWith skips the upward step when the final cause is that same object.

The comparison is by identity and only the first inherited cause is kept. Suppose P is cancelled with e and its body then throws e2. completeWith keeps a proposed failure, so P ends with e2 and passes e2 down to whichever children remain. B already holds e as its cancelCause, and the first cause wins there. If inheritedCause were overwritten with e2, B would end with e, fail to match, and report it. Keeping the first value on both fields makes them agree. A child that fails with an exception of its own still differs from the inherited one, so it goes to the parent or to handleFailure as it does today.

Only the first cancel is passed on. When cancelCause is already set, the list of tasks to notify is empty, which also stops any loop: a child's failure cancels the parent, the parent cancels the siblings, and nothing comes round again. No two task locks are ever held together. The children are copied under the parent's lock and then cancelled after it is released, for the same reason that waiters already resume outside it.

Attaching has a few orderings to get right. If a child arrives after the parent is cancelled but before it completes, addChild finds cancelCause and returns it instead of storing the child, so no child slips between the copy and the notification. If the parent has already ended in failure, the cause comes from its state. If the parent ended normally, nothing is stored and nothing is cancelled. Attaching to a different parent, or to null, first takes the task out of the old parent's set, since the present assignment simply replaces the handle.

A long-lived parent must not hold on to finished children either. completeWith removes the task from its parent, and a completing parent clears its own set. There is one gap: a task that is already complete when it is attached, or that completes while attaching, may have done its removal before the parent stored it. attachParent therefore checks completed after storing and removes the task again if needed.

One consequence deserves a check outside this class. attachParent can now call cancel on the child immediately, and that consults completesOnCancel, which is open. If a subclass attaches from its constructor, which BaseCoroutine probably does, an override that reads its own fields could see them before they are set. The default simply returns false, so this matters only for overrides with state, but I would look at those before relying on it.

The visible shift for callers is that siblings now fall together. A failing child already cancels its parent through childFailed, even where the parent declines to handle failures, and that cancel now continues to the other children. This is the point of the work, but code that relied on siblings finishing cleanly will see them end with the first one's cause. Running bodies are not interrupted: a task that does not complete on cancel still ends only when its body does.

Tests should pin a cancelled parent whose child then calls complete() and ends with the cause, the same through a grandchild, and a parent ended by completeExceptionally. A subclass that counts handleFailure calls should show zero for a child that inherits the cause, even when it ends after the parent, and one for a child whose own e2 arrives after the parent is done. Late attachment to a cancelled parent, and a normally completed parent whose child still ends with Unit, cover the remaining branches.

@@ -2,19 +2,23 @@
  * Runs the life of a task. cancel records a cause, completeWith sets the final state once under
  * the lock, and awaitResult suspends callers until that happens. The state is the raw value or an
  * ExceptionalCompletion. A failure goes first to the parent's ChildTaskNode and falls back to
- * handleFailure.
+ * handleFailure. A cancel or failure also goes down to every attached child, and a cause that came
+ * from the parent is not sent back up.
  */
 package unnamed
 
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Base of every task: its parent handle, its waiters and its final state, set once.
+ * Base of every task: its parent handle, its children, its waiters and its final state, set once.
  */
 open class TaskSupport(active: Boolean) : Task {
     private val lock = Any()
     private val waiters = ArrayList<PendingContinuation<Any?>>()
+    private val children = LinkedHashSet<TaskSupport>()
     private var parentHandle: ChildTaskNode? = null
+    private var attachedParent: TaskSupport? = null
+    private var inheritedCause: Throwable? = null
     private var cancelCause: Throwable? = null
     private var completed = false
     private var state: Any? = null
@@ -22,7 +26,40 @@
     fun attachParent(parent: Task?) {
         // Only a TaskSupport parent gets a handle. With any other Task, or none, the handle stays
         // null and failures go to handleFailure.
-        parentHandle = (parent as? TaskSupport)?.let { ChildTaskNode(it) }
+        val support = parent as? TaskSupport
+        attachedParent?.removeChild(this)
+        attachedParent = support
+        parentHandle = support?.let { ChildTaskNode(it) }
+        if (support == null) return
+        val inherited = support.addChild(this)
+        if (inherited != null) {
+            cancelFromParent(inherited)
+        } else if (synchronized(lock) { completed }) {
+            // This task may have ended before the parent stored it, so it is taken out again here.
+            support.removeChild(this)
+        }
+    }
+
+    /**
+     * Stores a child of a running task. A cancelled or failed task stores nothing and returns the
+     * cause the child has to end with.
+     */
+    private fun addChild(child: TaskSupport): Throwable? = synchronized(lock) {
+        val cause = (state as? ExceptionalCompletion)?.cause ?: cancelCause
+        if (cause == null && !completed) children.add(child)
+        cause
+    }
+
+    private fun removeChild(child: TaskSupport) {
+        synchronized(lock) { children.remove(child) }
+    }
+
+    private fun cancelFromParent(cause: Throwable) {
+        synchronized(lock) {
+            // The first cause wins here too, so that it matches the one cancel keeps.
+            if (inheritedCause == null) inheritedCause = cause
+        }
+        cancel(cause)
     }
 
     fun findParentHandle(): ChildTaskNode? = parentHandle
@@ -42,25 +79,31 @@
 
     /**
      * A task that completes on cancel ends at once; any other ends with its cause when its body ends.
+     * The children are cancelled with the same cause.
      */
     internal fun cancel(cause: Throwable): Boolean {
+        val notified: List<TaskSupport>
         synchronized(lock) {
             if (completed) return false
             // The first cause wins. A later cancel still returns true while the task is not
-            // completed.
+            // completed, but it does not reach the children again.
+            notified = if (cancelCause == null) children.toList() else emptyList()
             if (cancelCause == null) cancelCause = cause
         }
+        notified.forEach { it.cancelFromParent(cause) }
         // Runs outside the lock because completeWith takes the lock again.
         if (completesOnCancel()) completeWith(ExceptionalCompletion(cause))
         return true
     }
 
     /**
-     * Sets the final state once, wakes the waiters and hands a failure to the parent, or else
-     * reports it.
+     * Sets the final state once and wakes the waiters. A failure cancels the children and goes to
+     * the parent, or else is reported, unless it came from the parent.
      */
     protected fun completeWith(proposed: Any?): Boolean {
         val resumed: List<PendingContinuation<Any?>>
+        val remaining: List<TaskSupport>
+        val inherited: Throwable?
         val final: Any?
         synchronized(lock) {
             if (completed) return false
@@ -72,14 +115,22 @@
             completed = true
             resumed = waiters.toList()
             waiters.clear()
+            remaining = children.toList()
+            children.clear()
+            inherited = inheritedCause
         }
         // Waiters resume after the lock is released, so their code cannot hold up other users of
         // the lock.
         resumed.forEach { it.resume(final) }
-        // childFailed is true only when the parent accepted the cancel and handles failures.
-        // Otherwise this task reports the failure through handleFailure.
-        if (final is ExceptionalCompletion && parentHandle?.childFailed(final.cause) != true) {
-            handleFailure(final.cause)
+        attachedParent?.removeChild(this)
+        if (final is ExceptionalCompletion) {
+            remaining.forEach { it.cancelFromParent(final.cause) }
+            // childFailed is true only when the parent accepted the cancel and handles failures.
+            // Otherwise this task reports the failure through handleFailure. The parent already
+            // knows an inherited cause, so that one goes nowhere.
+            if (final.cause !== inherited && parentHandle?.childFailed(final.cause) != true) {
+                handleFailure(final.cause)
+            }
         }
         return true
     }
